Passbook lines for the salidaTrampro layouts print every movement as a credit: the sign character in each 47-character slot is never read. Structure-27 passbooks already show debits with a leading minus. The same movement should print the same way whichever layout carries it. The record layout is also parsed in three hand-copied places, two loops and four repeated slot blocks, so any fix has to be made several times. Please make the salidaTrampro detail lines honour the minus sign. Keep everything else about both layouts as it is today.

The class turns bank-book frames into passbook text, and two paths read the same 47-character movement record. For structure 27, each `updateBankBook` overload walks records in a do/while loop. It reads the sign at offset 24, the amount at 10-23, the balance at 25-39 and the mnemonic at 41-46. When the sign is "-", it formats the amount with `textFormatter(..., lMon, 1)`. For the salidaTrampro structures, `bankBook` reads up to four slots at offsets 0, 47, 94 and 141, with the same inner positions. It always passes 0 as the last argument of `textFormatter` for the amount, and its javadoc says so: the sign character is not examined.

So a debit in a salidaTrampro frame prints as a bare unsigned amount, left-aligned and right-padded. The same movement coming through structure 27 prints right-aligned with a minus. The two layouts are meant to produce comparable passbook lines, so this is a real gap. It is also an easy one to miss, because the slot code was written four times by hand. In slot 1 the amount ends at 70 and the balance starts at 72, which leaves the sign at 71 sitting there unread.

The duplication is the root cause, and it goes further than the slots. The two `updateBankBook` overloads share everything except how they get their input and how they wrap their output. Both read the five properties, write the status and the message, parse the first date, run an identical loop and set SALDO. If I patched only `bankBook` to check offsets 24, 71, 118 and 165, I would add a fifth and sixth copy of the same layout knowledge. I would rather have one place that knows what a record looks like and formats it into a line, and make both layouts go through it.

I plan a small formatter for a single record. It takes a string that starts at the record, plus the transaction date and the three widths. It reads the mnemonic, the sign, the amount and the balance, looks up the description and returns `lineFormatter(...)`. `lineFormatter` builds transaction, date, SPACES, amount, a space, balance and "|". That is exactly the string both structure-27 loops build inline today, so structure-27 output does not change. The description lookup, with its fallback to the raw mnemonic, becomes a helper of its own, since it is the same three lines everywhere.

The structure-27 loop becomes one method. It reads the properties, parses the first ten characters with `formatter` and lets a ParseException escape. It formats that one date and loops over records until the remainder is empty, appending each line. After a normal exit it writes SALDO. The first overload keeps its own date probe and its fallback to `header1(...).substring(4)`, and then returns " | |" plus the loop result. The second overload keeps writing the status and the message and returns header plus the loop result. An unparseable date in the second overload still throws out to `header1` and on to `transform`, as its javadoc says.

SALDO needs care. Today the loop assigns `balance` on every pass and writes it after the loop ends normally. In the new loop I remember the last record string that formatted successfully. After the loop I pad its 25-39 field with `lBalace` and no sign, which is the same value. If a nonempty remainder is shorter than 47, the record formatter throws StringIndexOutOfBoundsException before anything is appended. The catch then keeps the lines built so far and SALDO is skipped, as before. The method returns null when the very first record is too short. The callers then concatenate "null" exactly as they do now. I am not changing that, because the task is about signs, not short frames.

In `bankBook`, slot 0 is formatted unconditionally outside the try, as today, so a frame too short for slot 0 still throws out of the method. Slots 1 to 3 become a loop over `RECORD_LENGTH * slot` inside the existing catch. Each pass takes the substring from the slot start and checks whether its 41-46 mnemonic is blank. If it is not blank, the pass appends the formatted record.

I need the loop to fail in the same cases as the old guards. The old code checked `trama.substring(88, 94)` and so on, which threw whenever the frame ended before the slot's mnemonic. The new code can throw one step earlier, on the slot substring itself, but only when the frame is shorter than the slot's start. That is a subset of the old failing cases, and the effect is identical: the catch ends the loop with the lines built so far. A blank slot is skipped and the next slot is still checked, just as the three independent `if` blocks did.

Within the record formatter I read all four substrings before touching the session. A short record therefore fails before any description lookup, as it did in the slot code, where the mnemonic check came first.

Two constants replace the bare 47 and the slot count: the record length and the four slots. Every place that walks or slices records uses them, so the layout is stated once.

Now the visible difference, with concrete values. Take a detail-only salidaTrampro frame whose slot 0 has "-" at offset 24 and amount field "        125.00". For the example, bankbook.monto.length is 16. Today `bankBook` pads the fourteen characters on the right to sixteen: eight spaces, "125.00", two spaces. With the change, `textFormatter` trims to "125.00" and prefixes "-" to get "-125.00". It pads that on the left to sixteen (nine spaces) and drops four characters from the front. The result is five spaces, "-125.00", four spaces. This is the same text a structure-27 record with that amount produces today.

A slot whose sign is blank or "+" is unaffected. The formatter still uses the unsigned branch and pads the amount on the right exactly as before. The balance is always unsigned in both layouts, and I keep it that way. The date on salidaTrampro lines still comes from O-certif-DATE, and structure 27 still repeats its first record's date. I move that comment with the loop so it stays true.

Some comments need mending. The `bankBook` javadoc's claim about the sign becomes false, so I rewrite it to say that a minus sign prints the amount signed. The long layout comment that sat inside the first overload's loop now belongs on the record formatter. The slot comment in `bankBook` gains the sign offset so the positions it lists stay accurate.

A test should pin down several cases. A structure-27 frame of 94 characters must give the same two lines and the same SALDO as before. A remainder of, say, 20 characters must keep the lines and skip SALDO. A salidaTrampro frame with a header and three slots, the middle one blank, must still print slots 0 and 2 and stop quietly at the frame's end. The case that changes is a salidaTrampro slot with "-" at offset 24, or at 71 for slot 1. Its amount column must now match the signed structure-27 formatting, while an unsigned slot must come out byte-for-byte as today.

@@ -33,6 +33,14 @@
 	 * This system code is paired with each mnemonic to build the description lookup key.
 	 */
 	private static final String TRAMPO="TPR";
+	/**
+	 * Every movement record, in either layout, is this many characters long.
+	 */
+	private static final int RECORD_LENGTH = 47;
+	/**
+	 * The salidaTrampro layouts carry at most this many detail slots.
+	 */
+	private static final int SLOTS = 4;
 
 	/**
 	 * Every method that formats this date parses it first, so no value carries meaning between
@@ -79,20 +87,6 @@
      * splits off a header and hands the rest to the three-argument overload.
      */
     private String updateBankBook(String error) throws Exception {
-    	ReceiveProperties rp = ReceiveProperties.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(rp.getValue("bankbook.fecha.format"));
-        int lDes = rp.getIntValue("bankbook.transaccion.length");
-        int lFech = rp.getIntValue("bankbook.fecha.length");
-        int lMon=  ReceiveProperties.getInstance().getIntValue("bankbook.monto.length");
-        int lBalace=ReceiveProperties.getInstance().getIntValue("bankbook.saldo.length");
-        int i;
-        String line = null;
-        String balance = null;
-        String signal;
-        String movement;
-        String transaction;
-        String nemonic;
-
         // The status and the message reach destiny before any parsing, so they are written even
         // when formatting fails later.
         destiny.setFieldValue("ctl:{CAMPO}","ctl:POSTEO",error);
@@ -109,40 +103,7 @@
         	return header1(trama, error).substring(4);
         }
 
-        // Only the first record's date is used, so every line prints that one date.
-        String transactionDate = textFormatter(sdf.format(date1), lFech, 0);
-        try {
-        // Each record is 47 characters: date 0-9, amount 10-23, sign at 24, balance 25-39 and
-        // mnemonic 41-46. A 94-character frame runs the loop twice and stops on an empty
-        // remainder.
-        do {
-              i=0;
-              signal = trama.substring(24, 25);
-              // A minus sign selects textFormatter's signed layout for the amount. The balance is
-              // always padded unsigned.
-              if (signal.compareTo("-") == 0)
-            	  i=1;
-              movement = textFormatter(trama.substring(10, 24), lMon, i);
-              balance = textFormatter(trama.substring(25, 40), lBalace, 0);
-              nemonic = trama.substring(41, 47).trim();
-
-              TExternalDescriptionTransactionKey trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic);
-              TExternalDescriptionTransaction description = Helper.getSession()
-                      .get(TExternalDescriptionTransaction.class, trampro);
-              // If no description is found, the raw mnemonic is printed instead.
-              transaction = textFormatter(description == null ? nemonic : description.getDescripcion(), lDes, 0);
-              if (line==null)
-                 line = transaction+transactionDate+SPACES+movement+" "+balance+"|";
-              else
-                 line += transaction+transactionDate+SPACES+movement+" "+balance+"|";
-              // A remainder that is not empty but shorter than 47 makes a substring throw. The
-              // catch ends the loop, keeps the lines already built and skips SALDO.
-              trama = trama.substring(47);
-              } while (trama.length() > 0);
-
-         destiny.setFieldValue("SALDO", balance);
-      	} catch (StringIndexOutOfBoundsException ex){ }
-        return " | |"+line;
+        return " | |"+movements(trama);
 	}
 
     /**
@@ -151,54 +112,11 @@
      * with no " | |" prefix.
      */
     private String updateBankBook(String error, String header, String trama) throws Exception {
-    	ReceiveProperties rp = ReceiveProperties.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(rp.getValue("bankbook.fecha.format"));
-        int lDes = rp.getIntValue("bankbook.transaccion.length");
-        int lFech = rp.getIntValue("bankbook.fecha.length");
-        int lMon=  ReceiveProperties.getInstance().getIntValue("bankbook.monto.length");
-        int lBalace=ReceiveProperties.getInstance().getIntValue("bankbook.saldo.length");
-
-        int i;
-        String line = null;
-        String balance = null;
-        String signal;
-        String movement;
-        String transaction;
-        String nemonic;
-
         destiny.setFieldValue("ctl:{CAMPO}","ctl:POSTEO",error);
         String message=origin.getFieldValue("O-MENSAJE").toString().trim();
         destiny.setFieldValue("rsp:userMessage",message);
 
-        String date = trama.substring(0, 10);
-
-        date1 = formatter.parse(date);
-
-        String transactionDate = textFormatter(sdf.format(date1), lFech, 0);
-        try {
-        do {
-              i=0;
-              signal = trama.substring(24, 25);
-              if (signal.compareTo("-") == 0)
-            	  i=1;
-              movement = textFormatter(trama.substring(10, 24), lMon, i);
-              balance = textFormatter(trama.substring(25, 40), lBalace, 0);
-              nemonic = trama.substring(41, 47).trim();
-
-              TExternalDescriptionTransactionKey trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic);
-              TExternalDescriptionTransaction description = Helper.getSession()
-                      .get(TExternalDescriptionTransaction.class, trampro);
-              transaction = textFormatter(description == null ? nemonic : description.getDescripcion(), lDes, 0);
-              if (line==null)
-                 line = transaction+transactionDate+SPACES+movement+" "+balance+"|";
-              else
-                 line += transaction+transactionDate+SPACES+movement+" "+balance+"|";
-              trama = trama.substring(47);
-              } while (trama.length() > 0);
-
-         destiny.setFieldValue("SALDO", balance);
-      	} catch (StringIndexOutOfBoundsException ex){ }
-        return header+line;
+        return header+movements(trama);
 	}
 
 	/**
@@ -233,7 +151,7 @@
 	/**
 	 * Builds up to four lines from 47-character slots. The first slot is always printed; a later
 	 * slot is printed only when its mnemonic is not blank. Every line uses the O-certif-DATE date,
-	 * and the sign character is not examined.
+	 * and a minus sign in a slot prints its amount signed, as in structure 27.
 	 */
 	private String bankBook(String header, String trama) throws Exception {
         ReceiveProperties rp = ReceiveProperties.getInstance();
@@ -245,58 +163,86 @@
         String date = origin.getFieldValue("O-certif-DATE").toString();
         date1 = formatter.parse(date);
         String transactionDate = textFormatter(sdf.format(date1), lFech, 0);
-        // Slot n (0 to 3) starts at offset 47*n. Within it, the amount is at 10-23, the balance at
-        // 25-39 and the mnemonic at 41-46, so slot 1 reads 57-70, 72-86 and 88-93.
-        String nemonic = trama.substring(41, 47).trim();
-        TExternalDescriptionTransactionKey trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic);
-        TExternalDescriptionTransaction description = Helper.getSession()
-                .get(TExternalDescriptionTransaction.class, trampro);
-        String transaction = description == null ? nemonic : description.getDescripcion();
-        nemonic = textFormatter(transaction, lDes, 0);
-        String amount = textFormatter(trama.substring(10, 24), lMon, 0);
-        String balance = textFormatter(trama.substring(25, 40), lBalace, 0);
-        String line = lineFormatter(nemonic, transactionDate, amount, balance);
+        // Slot n (0 to SLOTS - 1) starts at offset RECORD_LENGTH*n and is laid out like a
+        // structure-27 record, so slot 1 reads the amount at 57-70, the sign at 71, the balance
+        // at 72-86 and the mnemonic at 88-93.
+        String line = recordLine(trama, transactionDate, lDes, lMon, lBalace);
       	// If the frame is too short for slot 1, 2 or 3, the code throws inside this block and
       	// returns the lines built so far. A frame too short for slot 0 throws out of the method.
       	try {
-           if (trama.substring(88, 94).trim().length() != 0) {
-              String nemonic1 = trama.substring(88, 94).trim();
-              trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic1);
-              description = Helper.getSession()
-                      .get(TExternalDescriptionTransaction.class, trampro);
-              transaction = description == null ? nemonic1 : description.getDescripcion();
-              nemonic1 = textFormatter(transaction, lDes, 0);
-              String amount1 = textFormatter(trama.substring(57, 71), lMon, 0);
-              String balance1 = textFormatter(trama.substring(72, 87), lBalace, 0);
-              line += lineFormatter(nemonic1, transactionDate, amount1, balance1);
-           }
-           if (trama.substring(135, 141).trim().length() != 0) {
-              String nemonic2 = trama.substring(135, 141).trim();
-              trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic2);
-              description = Helper.getSession()
-                      .get(TExternalDescriptionTransaction.class, trampro);
-              transaction = description == null ? nemonic2 : description.getDescripcion();
-              nemonic2 = textFormatter(transaction, lDes, 0);
-              String amount2 = textFormatter(trama.substring(104, 118), lMon, 0);
-              String balance2 = textFormatter(trama.substring(119, 134), lBalace, 0);
-              line += lineFormatter(nemonic2, transactionDate, amount2, balance2);
-           }
-           if (trama.substring(182, 188).trim().length() != 0) {
-              String nemonic3 = trama.substring(182, 188).trim();
-              trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic3);
-              description = Helper.getSession()
-                      .get(TExternalDescriptionTransaction.class, trampro);
-              transaction = description == null ? nemonic3 : description.getDescripcion();
-              nemonic3 = textFormatter(transaction, lDes, 0);
-              String amount3 = textFormatter(trama.substring(151, 165), lMon, 0);
-              String balance3 = textFormatter(trama.substring(166, 181), lBalace, 0);
-              line += lineFormatter(nemonic3, transactionDate, amount3, balance3);
+           for (int slot = 1; slot < SLOTS; slot++) {
+              String record = trama.substring(RECORD_LENGTH * slot);
+              if (record.substring(41, 47).trim().length() != 0)
+                 line += recordLine(record, transactionDate, lDes, lMon, lBalace);
            }
        	} catch (StringIndexOutOfBoundsException ex){ }
        	// transform passes a null header for detail-only frames.
        	if (header==null)
        		return line;
            return header+line;
+    }
+
+    /**
+     * Walks the structure-27 records that start at the beginning of trama and returns their lines,
+     * or null when the first record is too short. An unparseable first date throws ParseException
+     * to the caller.
+     */
+    private String movements(String trama) throws Exception {
+    	ReceiveProperties rp = ReceiveProperties.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(rp.getValue("bankbook.fecha.format"));
+        int lDes = rp.getIntValue("bankbook.transaccion.length");
+        int lFech = rp.getIntValue("bankbook.fecha.length");
+        int lMon=  ReceiveProperties.getInstance().getIntValue("bankbook.monto.length");
+        int lBalace=ReceiveProperties.getInstance().getIntValue("bankbook.saldo.length");
+        String line = null;
+        String record = null;
+
+        String date = trama.substring(0, 10);
+        date1 = formatter.parse(date);
+
+        // Only the first record's date is used, so every line prints that one date.
+        String transactionDate = textFormatter(sdf.format(date1), lFech, 0);
+        try {
+        // A 94-character frame runs the loop twice and stops on an empty remainder.
+        do {
+              if (line==null)
+                 line = recordLine(trama, transactionDate, lDes, lMon, lBalace);
+              else
+                 line += recordLine(trama, transactionDate, lDes, lMon, lBalace);
+              record = trama;
+              // A remainder that is not empty but shorter than 47 makes a substring throw. The
+              // catch ends the loop, keeps the lines already built and skips SALDO.
+              trama = trama.substring(RECORD_LENGTH);
+              } while (trama.length() > 0);
+
+         destiny.setFieldValue("SALDO", textFormatter(record.substring(25, 40), lBalace, 0));
+      	} catch (StringIndexOutOfBoundsException ex){ }
+        return line;
+    }
+
+    /**
+     * Formats the 47-character record at the start of record: date 0-9, amount 10-23, sign at 24,
+     * balance 25-39 and mnemonic 41-46. A minus sign selects textFormatter's signed layout for the
+     * amount. The balance is always padded unsigned.
+     */
+    private String recordLine(String record, String transactionDate, int lDes, int lMon, int lBalace) throws Exception {
+        String nemonic = record.substring(41, 47).trim();
+        int i = record.substring(24, 25).compareTo("-") == 0 ? 1 : 0;
+        String movement = textFormatter(record.substring(10, 24), lMon, i);
+        String balance = textFormatter(record.substring(25, 40), lBalace, 0);
+        String transaction = textFormatter(describe(nemonic), lDes, 0);
+        return lineFormatter(transaction, transactionDate, movement, balance);
+    }
+
+    /**
+     * Resolves a mnemonic to its description. If no description is found, the raw mnemonic is
+     * printed instead.
+     */
+    private String describe(String nemonic) throws Exception {
+        TExternalDescriptionTransactionKey trampro = new TExternalDescriptionTransactionKey(TRAMPO, nemonic);
+        TExternalDescriptionTransaction description = Helper.getSession()
+                .get(TExternalDescriptionTransaction.class, trampro);
+        return description == null ? nemonic : description.getDescripcion();
     }
 
     private String lineFormatter(String transaction, String date, String amount, String balance) throws Exception {
